Generating the "@DB" string for a dataset repeats work whenever a string is produced. For a dataset that is not at its highest revision, the revision number is read twice. The partly built string is copied again for each extra field, the dataset type is fetched and thrown away before being fetched again, and the keyword lookup can walk the whole type table for every matching relation. Callers that handle many datasets pay for this each time. Please make this path do less work per dataset, while keeping every returned string, keyword and fallback exactly as it is today.

The dataset path in NxCliString does four small pieces of work more often than it needs to. None of them is wrong in its result, so the goal is strictly less work for the same output. TCComponentNXCheckMateRev calls generateCliStringFromDataset, and a check over many parts probably runs it once per dataset, so anything wasted inside the method is multiplied by the number of datasets.

The clearest waste is the revision number. isLatestDatasetVersion reads revision_number and compares it with the highest revision reported by latest(), then returns only a Boolean, so the number it has just read is lost. When the answer is false, the caller goes to getDatasetVersion, which reads the same property from the same dataset again. How much a property read costs depends on whether the client already holds the value, which I would have to check, but the second read can never be useful.

I fix that by letting the caller read the number once and pass it to isLatestDatasetVersion, which then only makes the comparison. getDatasetVersion has no job left after that and goes away; it is private, so nothing outside can depend on it. The read stays inside the branch for keywords other than "master", because a master string carries neither a name nor a version and should not start paying for a property it never uses. It also still happens before latest() is called, so if either call fails, the same one fails first as today.

Take a dataset named "N" with keyword "specification", attached to revision "A" of part "P1", where the dataset is at revision 3 and the highest revision is 5. Today 3 is read and compared with 5, the result is false, 3 is read a second time and boxed, and the result is "@DB/P1/A/specification/N/3". With the new lines 3 is read once, compared with 5, and appended, giving the same text. If the highest revision is 3 as well, both versions read the number once and stop at "@DB/P1/A/specification/N". A side benefit is that the number compared and the number written are always the same value.

The second waste is in how the string grows. In the example the present code first builds the 22 characters of "@DB/P1/A/specification", then copies them into a 24-character string to add the name, then copies those into a 26-character string to add the version. One StringBuilder that lives for the whole assembly avoids the throwaway strings and copies only when its buffer has to grow. Appending a null String gives "null" just as concatenation does, and appending an int gives the same digits as Integer.toString, so even odd field values come out unchanged.

The third item is the dataset type. The method calls dataset.getType() near the top and ignores the answer, then calls it again inside the loop for each related component that matches. I keep the early call where it stands and hold its result in a local that the lookup uses. The type belongs to the dataset and not to the relation, so it has no reason to vary from one loop step to the next.

The last item is the lookup itself. getCliDatasetTypeName starts at the first table row on every call and compares the dataset type with each row until both type and relation agree. A pair that is not in the table visits all nine filled rows before it reaches the empty end row. The search in the generating method carries on after a match that yields no keyword, so a dataset attached by several relations can repeat that full walk more than once for one string.

I index the table once, when the nested class is initialised, as a map from dataset type to a second map from relation to keyword. Joining type and relation into a single key would also work, but it would allocate a new string on every lookup, which is the sort of cost I am trying to remove. With so few short rows this is the smallest of the gains, and I would not claim more for it; what it mainly buys is that the miss case no longer depends on the length of the table.

For "UGALTREP" with "IMAN_Simulation", the present loop compares the type against nine rows, finds the type in one of them but with a different relation, falls off the end and returns "simulation". With the index, the inner map for "UGALTREP" has no entry for "IMAN_Simulation", so the keyword is null and the same fallback check returns "simulation". For "UGPART" with "IMAN_manifestation" both forms return "manifestation", and an unknown type with some other relation still falls through to null.

Some details of the index need care. The present loop lets the first matching row win, while a plain put would let a later duplicate replace it, so I only store a relation that is not there yet. The empty end row must stay out of the map, which the same stopping condition ensures. The index has to be declared after TABLE, because static fields are initialised in textual order and filling it earlier would meet a null table. Once filled it is never changed, so concurrent readers are safe without locking.

I keep TABLE as the place where keywords are declared instead of writing the map entries out by hand. The rows are easy to scan and extend, and a new row is picked up by the index with no second place to maintain. I also leave the loop over the related components in its present shape, since it already stops as soon as a keyword is found.

Tests should pin the strings, since nothing visible may move: a master dataset with no name or version, a specification dataset at its highest revision, and one below it that ends in its number. They should also cover a mapped simulation type and an unmapped type under "IMAN_Simulation" that gets "simulation". If the dataset can be replaced by a counting stand-in, one more check is worth having: revision_number is read exactly once for a non-master dataset and never for a master one.

@@ -8,30 +8,21 @@
 
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NxCliString
 {
   private static final String AT_DB_STR = "@DB";
   private static final Exception NO_SUITABLE_DELIMITER_CHARACTER = null;
   private static final Exception NO_SUITABLE_DATASET_TYPE_FOUND = null;
 
-  private static Boolean isLatestDatasetVersion(TCComponentDataset dataset)
+  private static boolean isLatestDatasetVersion(TCComponentDataset dataset, int version)
     throws TCException
   {
-    Boolean latest;
-    // Counts as latest only when this dataset's revision number equals the highest revision
-    // reported by latest().
-    if (dataset.getIntProperty("revision_number") == dataset.latest().getHighestRevision())
-      latest = Boolean.valueOf(true);
-    else
-      latest = Boolean.valueOf(false);
-    return latest;
-  }
-
-  private static int getDatasetVersion(TCComponentDataset dataset)
-    throws TCException
-  {
-    int version = dataset.getIntProperty("revision_number");
-    return version;
+    // Counts as latest only when the given revision number of this dataset equals the highest
+    // revision reported by latest().
+    return version == dataset.latest().getHighestRevision();
   }
 
   // Returns the first candidate character that occurs in none of the given fields
@@ -59,7 +50,7 @@
     throws TCException
   {
     String objectName = dataset.getProperty("object_name");
-    dataset.getType();
+    String datasetType = dataset.getType();
     String separator = null;
     AIFComponentContext[] related = revision.getRelated();
     int length = related.length;
@@ -74,7 +65,7 @@
       if (context.getComponent().equals(version0))
       {
         String relation = context.getContext().toString();
-        cliType = CliDatasetTypes.getCliDatasetTypeName(dataset.getType(), relation);
+        cliType = CliDatasetTypes.getCliDatasetTypeName(datasetType, relation);
         if (cliType != null)
           break;
       }
@@ -87,17 +78,19 @@
     // Example: partId "P1", revision "A" and keyword "master" give "@DB/P1/A/master". A
     // "specification" dataset named "N" gives "@DB/P1/A/specification/N", plus "/3" if it is
     // revision 3 and not the latest.
-    String cliString = "@DB" + separator + partId + separator + revisionId + separator + cliType;
+    StringBuilder cliString = new StringBuilder("@DB");
+    cliString.append(separator).append(partId);
+    cliString.append(separator).append(revisionId);
+    cliString.append(separator).append(cliType);
     if (!cliType.equals("master"))
     {
-      cliString = cliString + separator + objectName;
-      if (isLatestDatasetVersion(dataset).booleanValue() == false)
-      {
-        Integer version = Integer.valueOf(getDatasetVersion(dataset));
-        cliString = cliString + separator + version.toString();
-      }
+      cliString.append(separator).append(objectName);
+      // Read once, for both the comparison and the version field
+      int version = dataset.getIntProperty("revision_number");
+      if (!isLatestDatasetVersion(dataset, version))
+        cliString.append(separator).append(version);
     }
-    return cliString;
+    return cliString.toString();
   }
 
   public static String generateCliStringFromRev(TCComponentItemRevision revision)
@@ -125,16 +118,37 @@
      */
     private static final String[][] TABLE = { { "UGMASTER", "IMAN_specification", "master" }, { "UGPART", "IMAN_specification", "specification" }, { "UGPART", "IMAN_manifestation", "manifestation" }, { "UGALTREP", "IMAN_UG_altrep", "altrep" }, { "UGSCENARIO", "IMAN_UG_scenario", "scenario" }, { "NXMotion", "IMAN_Simulation", "cae_motion" }, { "CAESolution", "IMAN_Simulation", "cae_solution" }, { "CAEMesh", "IMAN_Simulation", "cae_mesh" }, { "CAEGeom", "IMAN_Simulation", "cae_geometry" }, { "", "", "" } };
 
+    // Keywords by dataset type, then by relation name. Must stay below TABLE, which fills it.
+    private static final Map<String, Map<String, String>> KEYWORDS = indexTable();
+
     // The table ends with an all-empty row
+    private static Map<String, Map<String, String>> indexTable()
+    {
+      Map<String, Map<String, String>> keywords = new HashMap<String, Map<String, String>>();
+      for (int i = 0; TABLE[i][TC_DATASET_TYPE].length() != 0; i++)
+      {
+        String[] row = TABLE[i];
+        Map<String, String> byRelation = keywords.get(row[TC_DATASET_TYPE]);
+        if (byRelation == null)
+        {
+          byRelation = new HashMap<String, String>();
+          keywords.put(row[TC_DATASET_TYPE], byRelation);
+        }
+        // A later row never replaces an earlier one for the same type and relation
+        if (!byRelation.containsKey(row[TC_RELATION_TYPE]))
+          byRelation.put(row[TC_RELATION_TYPE], row[CLI_DATASET_TYPE]);
+      }
+      return keywords;
+    }
+
     public static String getCliDatasetTypeName(String datasetType, String relationType)
     {
       // The first row that matches both type and relation wins. An unmatched relation of
       // "IMAN_Simulation" falls back to "simulation", and anything else returns null.
-      for (int i = 0; TABLE[i][0].length() != 0; i++)
-      {
-        if ((TABLE[i][0].equals(datasetType)) && (TABLE[i][1].equals(relationType)))
-          return TABLE[i][2];
-      }
+      Map<String, String> byRelation = KEYWORDS.get(datasetType);
+      String keyword = byRelation == null ? null : byRelation.get(relationType);
+      if (keyword != null)
+        return keyword;
       if (relationType.equals("IMAN_Simulation"))
         return "simulation";
       return null;
